Several staged reset input sources combine a sensor, a set point and an override, but a value cannot say which of these it includes. Callers must list the right constants themselves, and two of them differ only by the case of one letter, so one is easily missed. Let callers ask any value whether it includes a set point and whether it includes an override. Existing values, ordinals and lookups stay as they are.

The values here are more than a flat list, because some of them name a combination. TR20SensorAndSetPoint pairs a sensor with a set point, TR20SensorAndOverride pairs one with an override, and SetPointandOverride carries both. That information lives only in the spelling of the constants. Code that wants to know whether a set point is involved has to write out every matching constant by hand, and nothing in the type helps it get the list right.

The sharpest trap is the pair the comment already warns about: SetPointandOverride is ordinal 4 and SetPointAndOverride is ordinal 9. A caller who holds the value 4 and compares it only with SetPointAndOverride gets false, although the value plainly includes both parts. The present advice, to pick by exact spelling, is right for selecting one value but does not help someone asking what a value contains. With the new methods, hasSetPoint() and hasOverride() both return true for 4 and for 9, so the caller no longer needs to know there are two spellings.

I put the answer on the enum as two separate boolean methods, each a switch on getOrdinal() over the int constants. Searching the tag text for a fragment such as "SetPoint" would be shorter, but it would tie the result to spelling, which is exactly what is inconsistent in this type. Testing ordinal ranges would be worse, since the matching values are not contiguous: 2 includes a set point, 3 does not, and 4 does again. Merging the two similar values is not an option either, because stored ordinals probably depend on both. One method returning a combined code would only make callers decode it again.

Two further inputs show the split. TR20SensorAndSetPoint, ordinal 2, gives true for the set point and false for the override, while TR20SensorAndOverride, ordinal 5, gives the reverse. TR20SensorOnly, ordinal 1, falls to the default branch and gives false for both. The default also covers every value whose name mentions neither part, Unconfigured and the network input included. False therefore means that the value does not name that part, not that the configured hardware lacks it, and I word the method comments accordingly. The lookup by tag is untouched, and so are the ordinals.

The comment over the similar pair should also mention that both answer alike, since that is where a reader meets the confusion. A test should go through all twenty values and pin the exact set that returns true for each method, with four values in each set, and it should check ordinals 4 and 9 explicitly. A complete table matters because the default branch is silent: if a later value included a set point and nobody extended the switch, it would simply answer false.

@@ -24,7 +24,8 @@
   public static final BResetSensorStagedInputSourceEnum TR20Sensor = new BResetSensorStagedInputSourceEnum(3);
   /**
    * SetPointandOverride (4) and SetPointAndOverride (9) differ only in the case of one letter, but
-   * they are separate values with separate ordinals, so pick by exact spelling.
+   * they are separate values with separate ordinals, so pick by exact spelling. To ask what a value
+   * includes, use hasSetPoint() and hasOverride(), which answer true for both.
    */
   public static final BResetSensorStagedInputSourceEnum SetPointandOverride = new BResetSensorStagedInputSourceEnum(4);
   public static final BResetSensorStagedInputSourceEnum TR20SensorAndOverride = new BResetSensorStagedInputSourceEnum(5);
@@ -85,6 +86,38 @@
   }
 
   /**
+   * True if this value names a set point as part of its source, alone with a sensor or together
+   * with an override. Every other value answers false.
+   */
+  public final boolean hasSetPoint() {
+    switch (getOrdinal()) {
+      case TR20SENSOR_AND_SET_POINT:
+      case SET_POINTAND_OVERRIDE:
+      case VALUE_20KSENSOR_AND_SET_POINT:
+      case SET_POINT_AND_OVERRIDE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True if this value names an override as part of its source, with a sensor or with a set point.
+   * Every other value answers false.
+   */
+  public final boolean hasOverride() {
+    switch (getOrdinal()) {
+      case SET_POINTAND_OVERRIDE:
+      case TR20SENSOR_AND_OVERRIDE:
+      case SET_POINT_AND_OVERRIDE:
+      case TWENTY_KSENSOR_AND_OVERRIDE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Private so the twenty constants above are the only instances; the ordinal is passed to the
    * frozen-enum base.
    */
